The recent media row has checkboxes and an internal selection flag, but a screen has no way to turn selection on, so users can never pick several recent items at once. Let the hosting screen switch selection on and off. While it is on, tapping an item should check or uncheck it instead of opening it. The screen should be able to read the checked entries and be told whenever their number changes. Turning selection off or replacing the list should drop the current choice. Screens that never turn selection on must keep today's tap behaviour.

The adapter already contains half of a selection feature. selectionMode is a private field that starts as false, checkedItems is a private nullable SparseBooleanArray that starts as null, and the bind code consults both. The adapter offers no way to change either of them, so the branch that depends on selectionMode being true is never taken and no stored flag ever reaches a checkbox. What is missing is a way in for the host, a tap that changes the stored flags, and a way to read the result.

The tap is the central point. onItemSelected receives a position from the holder and always forwards recentList and that position to the click listener. Even if selectionMode could be set to true, a tap would still go to the click listener as an ordinary click, and the checkbox state would not move. I therefore branch at the top of onItemSelected: when selectionMode is on, the position goes to a toggle and the method returns before it reaches the click listener. When it is off, the existing call runs exactly as it does now. AlbumFragment passes an OnRecentItemClickListener and never asks for selection, so its taps keep arriving there.

Take a tap at position 2 as an example. Under the present lines, the click listener gets onRecentItemClick with the whole list and 2, whatever the host would like to happen. Under the new lines the same call happens while selection is off. After the host turns selection on, the first tap at position 2 stores true for key 2 and reports a count of 1, and the click listener is not called. A second tap at 2 removes the key and reports 0.

I keep the flags in checkedItems, keyed by adapter position, because the bind code already reads it that way. An alternative is a set of URIs, which could survive a list change, but it would need a second lookup in the bind path and a decision about entries that disappear. Position keys are enough as long as the selection never outlives its list. The array becomes a non-null val, which removes the null check and the !! on it. When a row is unchecked I delete its key instead of storing false, so size() is always the number of checked rows.

That choice means setRecentList must clear the selection. If positions 0 and 3 are checked and a new list arrives, those keys would silently mark whatever entries now sit at 0 and 3. A user could then share or delete items they never picked. So the list swap drops the flags, and the listener hears a count of 0 if anything was checked. I do this after notifyDataSetChanged, so a host that reacts by leaving selection mode does so when the new list is already in place and announced.

Selection mode itself stays on across a list swap. The host turned it on, and a media refresh in the background is a poor reason to turn it off. Leaving the mode also clears the flags, so each session starts empty. setSelectionMode returns early when the value does not change, which prevents needless rebinding. It also makes it safe for a host to call setSelectionMode(false) from inside the count callback when the count reaches 0.

Redrawing needs some care. A plain notifyItemChanged on every toggle would go through the full bind, which calls loadUri again with the transparent drawable, and the default item animator would cross-fade the row. The thumbnail would probably flicker on each tap. I pass a payload with the notification and override the onBindViewHolder overload that takes payloads. When the payload list is not empty, only the checkbox part is bound. Otherwise the call goes to super, which leads to the full bind as before.

To share the checkbox part between both paths, I move it into a private method, bindSelection, which the full bind calls after loading the image. The visibility logic inside it does not change. Rows that scroll into view later, or are recycled, get a full bind and so pick up the current mode and their own flag. Switching the mode notifies the whole item range with the same payload, so the checkboxes appear or vanish without a thumbnail being reloaded. That notification is skipped while recentList is null, because there are no rows to refresh.

A CheckBox is clickable by default, so a tap that lands on it would flip its own drawn state without reaching the adapter. The picture and checkedItems would then disagree. Setting isClickable to false while binding lets the touch fall through to the view that reports the position. The holder's click handling probably sits on the item view or the image, and either works with this, though it should be checked on a device with a tap directly on the box.

The position itself has one awkward value. A holder whose row is being removed or whose data set is just changing can report RecyclerView.NO_POSITION, which is -1. Storing that key would inflate the count with an entry that does not exist, so the toggle ignores it. Reading the selection filters recentList by index, which keeps list order regardless of tapping order and gives an empty list when recentList is null.

The listener for count changes is a separate interface instead of a new method on OnRecentItemClickListener. Existing implementers of that interface, such as the anonymous object in AlbumFragment, would stop compiling if it gained an abstract method. The new one is an optional nullable property, so the constructor stays as it is. I report only the count because that is what a toolbar title needs, and the entries can be read on demand.

A test should pin down that a tap with selection off still calls the click listener with the same list and position. With selection on, tapping positions 3 and 1 should report 1 and then 2, and the selected entries should come back in list order as those at 1 and 3. Replacing the list, and separately turning selection off, should each report 0 and leave nothing selected. A toggle to NO_POSITION should report nothing. A binding test with a payload should confirm that the checkbox follows the flag while the image is left alone.

@@ -3,7 +3,9 @@
  * shown or hidden by a selection flag. Holders come from RecentItemHolder.create with this adapter
  * passed as their PositionListener, so item positions come back through onItemSelected. That
  * method forwards the whole list and the position to the OnRecentItemClickListener given to the
- * constructor. setRecentList swaps the list and rebinds every row.
+ * constructor. While selection mode is on, it toggles the row's checkbox instead, and
+ * getSelectedItems returns the checked entries. setRecentList swaps the list, drops any
+ * selection and rebinds every row.
  */
 package app.gallery.view
 
@@ -27,10 +29,11 @@
     private var pressListener: LongPressListener? = null
     private var selectionMode = false
     /**
-     * Keyed by adapter position; when it is non-null, each bind copies the stored flag into that
-     * row's checkbox, and positions with no entry read as false.
+     * Keyed by adapter position; each bind copies the stored flag into that row's checkbox. Only
+     * checked positions have an entry, so its size is the number of selected items.
      */
-    private var checkedItems: SparseBooleanArray? = null
+    private val checkedItems = SparseBooleanArray()
+    var selectionListener: OnSelectionChangedListener? = null
     private var longPressListener: LongPressListener? = null
 
      private var recentList: List<MediaStoreData>? = null
@@ -46,10 +49,15 @@
     }
      /**
       * Receives a position through the PositionListener handed to each holder at creation and
-      * passes it on, with the whole list, to the click listener.
+      * passes it on, with the whole list, to the click listener. In selection mode it toggles
+      * that row instead and the click listener is not called.
       */
      override fun onItemSelected(pos: Int) {
         Log.d("itemClick", "onClick: click-1")
+        if (selectionMode) {
+            toggleSelection(pos)
+            return
+        }
        itemClickListener?.onRecentItemClick(recentList,pos)
    }
 
@@ -62,7 +70,19 @@
         val mediaStoreData = recentList?.get(position)
         // The transparent drawable is passed together with the URI of the entry at this position.
         imageView.loadUri(mediaStoreData?.uri, DrawableResources.transparent)
+        bindSelection(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: RecentItemHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is SELECTION_PAYLOAD, which leaves the thumbnail as it is.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: RecentItemHolder, position: Int) {
         // Visibility is only written when it differs from the wanted state, so a recycled row
         // switches between VISIBLE and GONE to match the current mode; GONE also removes the
         // checkbox from layout.
@@ -76,9 +96,10 @@
                 holder.itemView.findViewById<CheckBox>(ResourceIds.item_check_view).visibility = View.GONE
             }
         }
-       if (checkedItems != null) {
-            setCheckBoxState(checkedItems!!.get(position), holder.itemView.findViewById<CheckBox>(ResourceIds.item_check_view))
-        }
+        val itemCheckView = holder.itemView.findViewById<CheckBox>(ResourceIds.item_check_view)
+        // Taps must reach the row, otherwise the checkbox would change without checkedItems.
+        itemCheckView.isClickable = false
+        setCheckBoxState(checkedItems.get(position), itemCheckView)
 
     }
 
@@ -88,6 +109,33 @@
     fun setRecentList(recentList: List<MediaStoreData>) {
         this.recentList  = recentList
         notifyDataSetChanged()
+        // Positions of the old list mean nothing in the new one.
+        clearSelection()
+    }
+
+    /** Shows or hides the checkboxes; every change of mode starts with nothing selected. */
+    fun setSelectionMode(enabled: Boolean) {
+        if (selectionMode == enabled) return
+        selectionMode = enabled
+        clearSelection()
+        if (recentList != null) notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /** The checked entries, in list order. */
+    fun getSelectedItems(): List<MediaStoreData> =
+        recentList?.filterIndexed { index, _ -> checkedItems.get(index) } ?: emptyList()
+
+    private fun toggleSelection(pos: Int) {
+        if (pos == RecyclerView.NO_POSITION) return
+        if (checkedItems.get(pos)) checkedItems.delete(pos) else checkedItems.put(pos, true)
+        notifyItemChanged(pos, SELECTION_PAYLOAD)
+        selectionListener?.onSelectionChanged(checkedItems.size())
+    }
+
+    private fun clearSelection() {
+        if (checkedItems.size() == 0) return
+        checkedItems.clear()
+        selectionListener?.onSelectionChanged(0)
     }
 
     override fun getItemCount(): Int {
@@ -103,4 +151,13 @@
         fun onRecentItemClick(mediaStoreData: List<MediaStoreData>?, pos: Int)
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /** Told the number of selected items each time it changes. */
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(selectedCount: Int)
+    }
+
 }
